A player who sets the music volume to zero still gets a sound event sent for every track the night music picks, just at volume 0. Muting should stop the sound entirely, while the track delay keeps being stored so the music schedule carries on as usual.

Right now every branch plays its track whenever `world` is a `Level`. The volume passed is the entity's `musicvolume` cast to float. Nothing looks at that value before playing, so a muted player (`musicvolume` of 0) still causes `m_5594_` or `m_7785_` to run with a volume of 0f. That sends a silent sound event. After that, the branch stores its delay in `delaythevibes` and syncs.

I read the volume once, right after the null check. The expression is the same `getCapability(...).orElse(new PlayerVariables())` that the branches already use. A local `muted` flag is true when the value is zero or less. Each branch's `if (world instanceof Level level)` then becomes `if (!muted && world instanceof Level level)`. I keep the delay write outside that condition on purpose. The caller, `TheMusicMachineProcedure`, probably uses `delaythevibes` to pace the next call. If I returned early and stored no delay, a muted player could trigger this procedure again far more often than before. I also rejected putting the volume check inside each sound call. That would double the already long call expressions, and leaving only the delay to run when muted is clearer with one flag.

Edge cases: the flag uses the same `orElse` fallback as the volume argument. An entity without the capability is therefore muted only if a default `PlayerVariables` has a `musicvolume` of zero or less, which is probably not the case. Such an entity then behaves as before, and as before no delay is stored for it. A negative `musicvolume` also counts as muted. The random draw still happens while muted, so the mix of delays stays the same. I need to update the branch-1 comment and the method Javadoc, which currently say the sound depends only on `world` being a `Level`.

Examples: with `musicvolume` 0 and a draw of 4, the present code plays living_mice at 0f and stores 3600. The new code plays nothing and still stores 3600. With `musicvolume` 0.5 and a draw of 3, both versions play floating_dream at 0.5f and store 4200. A test should pin down both cases, plus the unchanged delay for a muted draw of 1 (4200).

@@ -23,13 +23,17 @@
 	/**
 	 * Returns at once for a null entity. Otherwise the sound is played only when world is a Level,
 	 * while the delay write sits outside that instanceof check and runs whether or not world is a
-	 * Level.
+	 * Level. A musicvolume of zero or less also suppresses the sound, but the delay is still stored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The return comes before the draw because every branch reads the entity's capability for
 		// both volume and delay.
 		if (entity == null)
 			return;
+		// A muted player gets no sound event at all, yet a track is still drawn and its delay stored
+		// so the music schedule keeps its usual pace.
+		boolean muted = (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume <= 0;
 		double songnumber = 0;
 		// Draws a whole number from 1 to 5 inclusive. It is stored in a double, but the == tests
 		// below still match exactly because small ints convert to double without loss. Three of
@@ -37,8 +41,9 @@
 		// 5.
 		songnumber = Mth.m_14072_(new Random(), 1, 5);
 		if (songnumber == 1) {
-			// If world is not a Level, no sound is played, but the delay below is still stored.
-			if (world instanceof Level level) {
+			// If the player is muted or world is not a Level, no sound is played, but the delay
+			// below is still stored.
+			if (!muted && world instanceof Level level) {
 				// The m_5776_ result picks the call. When it is false, m_5594_ gets a null first
 				// argument and a BlockPos built from x, y, z. When it is true, m_7785_ gets the
 				// raw doubles and a trailing false. Both calls pass the same volume and a final 1.
@@ -61,7 +66,7 @@
 				});
 			}
 		} else if (songnumber == 2) {
-			if (world instanceof Level level) {
+			if (!muted && world instanceof Level level) {
 				// The volume is musicvolume cast to float. If the entity lacks the capability, a
 				// fresh default PlayerVariables supplies the volume, so the track still plays even
 				// though no delay gets stored.
@@ -82,7 +87,7 @@
 				});
 			}
 		} else if (songnumber == 3) {
-			if (world instanceof Level level) {
+			if (!muted && world instanceof Level level) {
 				// A draw of 3 is the only one that plays floating_dream, yet it keeps the same
 				// 4200 delay as the subwoofer_lullaby draws.
 				if (!level.m_5776_())
@@ -102,7 +107,7 @@
 				});
 			}
 		} else if (songnumber == 4) {
-			if (world instanceof Level level) {
+			if (!muted && world instanceof Level level) {
 				if (!level.m_5776_())
 					level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:living_mice")), SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
@@ -122,7 +127,7 @@
 				});
 			}
 		} else if (songnumber == 5) {
-			if (world instanceof Level level) {
+			if (!muted && world instanceof Level level) {
 				// A draw of 5 repeats the branch for 1 and 2 exactly, track and delay alike, which
 				// is why subwoofer_lullaby covers three of the five draws.
 				if (!level.m_5776_())
